A session to the server can hang forever. Opening the connection waits as long as the operating system allows, and each request then waits without limit for the reply. A stalled or unreachable server therefore freezes the calling thread, and the driver cannot honour connect or query timeouts. Callers should be able to give a connect timeout and a reply timeout, including changing the reply timeout later, and get a proper JDBC timeout error when it expires. A session whose stream is left half-read by a failure must refuse further use instead of pairing replies with the wrong requests. Existing callers must behave as before.

Today the constructor calls `new Socket(host, port)`, which connects with no timeout, and never sets a read timeout on the socket. `send` writes the request and then blocks in `readMessage`, which starts with `in.readInt()`. If the server accepts the request and never answers, that read never returns. The synchronized `send` also holds the session's monitor the whole time, so every other thread using the same session queues up behind it. The session has no way to bound either wait.

I want two timeouts in milliseconds, both using 0 to mean wait forever. The first is a connect timeout, given to `Socket.connect` with an `InetSocketAddress`. The second is a read timeout, applied with `setSoTimeout` and stored in a field so that `setReadTimeout` can change it later, for example from a statement's query timeout. The existing two-argument constructor delegates with 0 and 0. `new Socket(host, port)` itself connects with no timeout, so the connection `UBSConnection` opens through that constructor behaves exactly as before. An unknown host still ends in an `UnknownHostException`, because connecting to an unresolved `InetSocketAddress` throws it.

Adding a timeout creates a new problem: a session can be left in the middle of a message. `SocketTimeoutException` can strike after `readInt` has consumed the length and partway through `readFully`. It can also strike before any byte of the reply has arrived. Either way the reply is probably still on its way. If the session carried on, the next `send` would read the late reply to the earlier request as its own answer. Every later reply would then be off by one, and that would be a silent, serious bug. The same holds for any other `IOException` during the write or read.

I could retry the read, or skip the stale reply on the next call. The framing makes either option unreliable, because I do not know how many bytes of the abandoned message were already consumed. So any `IOException` in that window marks the session broken and closes the socket. Afterwards `send` throws an `SQLException` with SQLState 08006. A `JDOMException` is different. It is raised only after `readFully` has taken the whole message, so the stream is still in step and the session stays usable. The existing exception-status handling after the read remains as it is.

For the timeout itself I throw `SQLTimeoutException`, with SQLState HYT00 and the socket exception as the cause. This is the standard JDBC type for a timeout, and it is still an `SQLException`, so the declared `throws` clause of `send` stays the same. Other I/O failures are rethrown unchanged as `IOException`, as today, after the session is marked broken. The message states the timeout from the field rather than asking the socket, because the socket is already closed at that point and `getSoTimeout` would throw.

Negative timeouts are rejected with `IllegalArgumentException` before the socket exists. Otherwise `connect` or `setSoTimeout` would throw it from inside the constructor's try block, which catches only `IOException`, and the socket would leak. If the connect or stream setup fails with an `IOException`, the constructor closes the fresh socket and rethrows. `in` and `out` stay final: they are assigned inside the try block, and the catch block cannot complete normally. Calling `close` after the session was abandoned is harmless, because closing a closed socket does nothing. The static `readMessage` and `writeMessage` stay as they are, since the stub server calls them with its own streams.

Take an example. A session is opened with `new RemoteSession(host, port, 2000, 5000)`, and the server takes the request but does not answer. With the current code there is no such constructor, and a plain session waits in `readInt` forever. With the new code, `readInt` throws after about 5000 ms. The socket is closed and `send` throws `SQLTimeoutException` with the text "No reply from the server within 5000 ms" and state HYT00. The next `send` throws "The connection to the server is broken after an earlier failure" with state 08006 at once, without writing anything. For a server that answers in time, the reply element comes back exactly as today.

`setReadTimeout` is synchronized like `send`, so it waits for any request in progress to finish. It applies the new value to the socket before storing it, so the field never claims a timeout that the socket lacks. A reasonable follow-up, outside this class, is for the connection to pass its timeouts through and refuse to reuse a broken session.

A test against the stub server should cover several cases. A server that delays past the read timeout should produce `SQLTimeoutException` with state HYT00, and the next call should fail with state 08006. A prompt reply under a timeout should still return its element. Zero timeouts should behave like the old constructor. A negative value should throw `IllegalArgumentException`. A malformed reply should leave the session usable for the following request.

@@ -8,9 +8,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -22,26 +25,64 @@
 /**
  * The socket of one connection to the server. Each message, either way, is one XML document in
  * UTF-8 preceded by its length in bytes as a 4-byte int; every request gets one reply element.
+ * A failure while a message is in transit leaves the stream out of step, so the session is then
+ * closed and refuses further requests.
  */
 public class RemoteSession {
 
     private final Socket socket;
     private final DataInputStream in;
     private final DataOutputStream out;
+    private int readTimeout;
+    private boolean broken;
 
     public RemoteSession(String host, int port) throws IOException {
-        this.socket = new Socket(host, port);
-        this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        this(host, port, 0, 0);
+    }
+
+    /**
+     * Opens the connection with the given timeouts in milliseconds; 0 means wait forever. The
+     * connect timeout bounds establishing the connection, the read timeout bounds waiting for
+     * each reply.
+     */
+    public RemoteSession(String host, int port, int connectTimeout, int readTimeout) throws IOException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
+            this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+            this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Sends the request and returns the reply element. A reply with status exception is thrown as
-     * an SQLException carrying the server's message, sqlstate and sqlcode.
+     * an SQLException carrying the server's message, sqlstate and sqlcode. A reply that does not
+     * arrive within the read timeout is thrown as an SQLTimeoutException; that and any other I/O
+     * failure break the session, after which every request throws an SQLException.
      */
     public synchronized Element send(Document request) throws SQLException, IOException, JDOMException {
-        writeMessage(out, request);
-        Element reply = readMessage(in);
+        if (broken) {
+            throw new SQLException("The connection to the server is broken after an earlier failure", "08006");
+        }
+        Element reply;
+        try {
+            writeMessage(out, request);
+            reply = readMessage(in);
+        } catch (SocketTimeoutException e) {
+            abandon(e);
+            throw new SQLTimeoutException("No reply from the server within " + readTimeout + " ms", "HYT00", e);
+        } catch (IOException e) {
+            abandon(e);
+            throw e;
+        }
         if (Constants.STATUS_EXCEPTION.equals(reply.getAttributeValue(Constants.ATTRIBUTE_STATUS))) {
             Element exception = reply.getChild(Constants.ELEMENT_EXCEPTION);
             throw new SQLException(exception.getAttributeValue(Constants.ATTRIBUTE_MESSAGE),
@@ -70,6 +111,26 @@
         return new SAXBuilder().build(new ByteArrayInputStream(bytes)).getRootElement();
     }
 
+    /**
+     * Sets the time in milliseconds to wait for each reply; 0 means wait forever.
+     */
+    public synchronized void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        socket.setSoTimeout(readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    private void abandon(Exception cause) {
+        broken = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     public void close() throws IOException {
         socket.close();
     }
